The three mappers for network, product and landing tags silently drop every tag whose text or background color is not a valid hex color. One bad color value from the server therefore hides the whole label, although its text is still usable. A caller should be able to supply a pair of fallback colors when mapping. With it, such a tag is kept and shown in both fallback colors, while tags with two valid colors keep their own. Fallback colors that are not valid hex colors themselves should be rejected. Callers that supply nothing must get exactly today's result.

The mappers mapNetTags, mapProductTags and mapLandingTags all start with the same filter: a tag survives only if both textColor and bgColor pass isValidHexColor. The map step then copies the fields of the surviving tags. The filter guarantees that no unusable color leaves these mappers, but it does so by discarding the entire tag. A tag also carries a text, and in the first two mappers an image, a message and a link. All of that is lost because of one bad color string, and the caller has no way to ask for anything else.

Dropping the tag is still a reasonable default, and some callers depend on the resulting list. BannerWithPinsMapper, for example, takes firstOrNull() of what mapNetTags returns, so keeping more tags for everyone could change which tag it picks. The new behaviour therefore has to be opt-in. I add an optional second parameter, fallbackColors, with null as its default, to each of the three functions. Existing calls that pass only the list still compile, and for them the filter condition reduces to the present color check.

The parameter is a small nested data class, FallbackColors, with a textColor and a bgColor. Two separate string parameters would allow a caller to give one and forget the other, or to swap them unnoticed. I also prefer a caller-supplied value to a color constant inside TagsMapper, because the mapper does not know on which screen or theme the tag ends up.

The main design question is whether to replace only the broken color or both. Replacing one looks like the smaller intervention, but it mixes a server color with a fallback color that was never chosen to go with it. If the server sends white text with a broken background and the fallback background is also white, the label becomes invisible. So the fallback is applied as a pair: if either color is invalid, the tag takes both. This costs a valid server color now and then, but the combination is always one that somebody chose deliberately.

Take a network tag with text "Sale", textColor "#FFFFFF" and bgColor "not-a-color", and assume that isValidHexColor accepts the first color and rejects the second. Today the filter removes this tag, and a list holding only it maps to an empty list. With FallbackColors("#000000", "#EEEEEE") the filter lets it through, substitute is the fallback pair, and the resulting Tag has text "Sale", textColor "#000000" and bgColor "#EEEEEE". Without the second argument the result is still an empty list.

For a second tag with textColor "#112233" and bgColor "#FFEEDD", again both accepted by the check, passing the same fallback makes no difference. The takeUnless condition holds, substitute is null, and the elvis operator picks the tag's own colors. This matches what the present lines produce. A null list still gives null with or without a fallback, because both steps remain behind the safe call, and the order of the tags is untouched.

The fallback must not break the guarantee that the filter gives today. If a caller passed an invalid fallback color, the mappers would hand out a color that fails isValidHexColor, which they never do now. FallbackColors therefore checks both values with require when it is created, so the mistake fails with an IllegalArgumentException at the place where it is made, not later in whatever code reads the color.

The color check now stands twice in each mapper, once in the filter and once when choosing the substitute. I accept this repetition because the three mappers read from three different model classes, and the check is a single short condition. The header comment has to change, since it says without qualification that such tags are dropped, and so does the comment in mapLandingTags about what decides whether a tag is kept. The header does not count the conversion from ProductItem.Tag back into Tag among the filtering mappers, so it needs no such option.

Tests should cover each of the three mappers with a list that mixes a valid tag, one with a bad text color and one with a bad background. Without a fallback only the valid tag comes back. With a fallback all three come back in order, the valid one with its own colors and the other two with both fallback colors. A separate case should pin down that FallbackColors refuses an invalid color in either position.

@@ -1,8 +1,9 @@
 /*
  * Converts tag lists from the network and landing responses into Tag or ProductItem.Tag, and
- * converts ProductItem.Tag back into Tag. A null list gives null. The three network mappers first
- * drop each tag whose text or background color fails isValidHexColor, then copy the fields one to
- * one. The methods share no state.
+ * converts ProductItem.Tag back into Tag. A null list gives null. By default the three network
+ * mappers first drop each tag whose text or background color fails isValidHexColor, then copy the
+ * fields one to one. When fallbackColors is given, such a tag is kept and takes both fallback
+ * colors instead of its own. The methods share no state.
  */
 package ru.telbevia.app.data.mappers
 
@@ -15,31 +16,54 @@
 
 class TagsMapper {
 
-    fun mapNetTags(tags: List<TagNetModel>?) = tags?.filter {
-        it.textColor.isValidHexColor() && it.bgColor.isValidHexColor()
+    /**
+     * Colors for a tag whose own text or background color is not a valid hex color. They are
+     * applied as a pair, so a fallback color is never combined with a color from the server.
+     */
+    data class FallbackColors(val textColor: String, val bgColor: String) {
+        init {
+            require(textColor.isValidHexColor() && bgColor.isValidHexColor()) {
+                "Fallback tag colors must be valid hex colors: $textColor, $bgColor"
+            }
+        }
+    }
+
+    fun mapNetTags(tags: List<TagNetModel>?, fallbackColors: FallbackColors? = null) = tags?.filter {
+        fallbackColors != null || (it.textColor.isValidHexColor() && it.bgColor.isValidHexColor())
     }?.map {
+        val substitute = fallbackColors?.takeUnless { _ ->
+            it.textColor.isValidHexColor() && it.bgColor.isValidHexColor()
+        }
         // A null or non-numeric id falls back to 0: "42" gives 42, while null becomes "" and, like
         // "abc", fails toLong, so several tags can share id 0.
         Tag(
             id = try { (it.id ?: "").toLong() } catch (e: NumberFormatException) { 0L },
             text = it.text,
             image = it.image,
-            textColor = it.textColor,
-            bgColor = it.bgColor,
+            textColor = substitute?.textColor ?: it.textColor,
+            bgColor = substitute?.bgColor ?: it.bgColor,
             message = it.message,
             link = it.link,
         )
     }
 
-    fun mapProductTags(tags: List<ProductNetModel.TagNetModelDouble>?) =
-        tags?.filter { it.textColor.isValidHexColor() && it.bgColor.isValidHexColor() }?.map {
-            // Same filter and id rule as mapNetTags, but tagPromo and type are also carried over.
+    fun mapProductTags(
+        tags: List<ProductNetModel.TagNetModelDouble>?,
+        fallbackColors: FallbackColors? = null
+    ) =
+        tags?.filter {
+            fallbackColors != null || (it.textColor.isValidHexColor() && it.bgColor.isValidHexColor())
+        }?.map {
+            val substitute = fallbackColors?.takeUnless { _ ->
+                it.textColor.isValidHexColor() && it.bgColor.isValidHexColor()
+            }
+            // Same rules as mapNetTags, but tagPromo and type are also carried over.
             Tag(
                 id = try { (it.id ?: "").toLong() } catch (e: NumberFormatException) { 0L },
                 text = it.text,
                 image = it.image,
-                textColor = it.textColor,
-                bgColor = it.bgColor,
+                textColor = substitute?.textColor ?: it.textColor,
+                bgColor = substitute?.bgColor ?: it.bgColor,
                 message = it.message,
                 link = it.link,
                 tagPromo = it.tagPromo,
@@ -47,16 +71,21 @@
             )
         }
 
-    fun mapLandingTags(landingTags: List<LandingResponse.Content.Data.Product.ProductTag>?) =
+    fun mapLandingTags(
+        landingTags: List<LandingResponse.Content.Data.Product.ProductTag>?,
+        fallbackColors: FallbackColors? = null
+    ) =
         landingTags?.filter {
-            // Both the text color and the background color decide whether a landing tag is kept
-            it.textColor.isValidHexColor() &&
-            it.bgColor.isValidHexColor()
+            // Without fallback colors, a landing tag is kept only if both of its colors are valid
+            fallbackColors != null || (it.textColor.isValidHexColor() && it.bgColor.isValidHexColor())
         }?.map {
+            val substitute = fallbackColors?.takeUnless { _ ->
+                it.textColor.isValidHexColor() && it.bgColor.isValidHexColor()
+            }
             ProductItem.Tag(
                 text = it.text,
-                textColor = it.textColor,
-                bgColor = it.bgColor
+                textColor = substitute?.textColor ?: it.textColor,
+                bgColor = substitute?.bgColor ?: it.bgColor
             )
         }
 
